Some square names in the board close-up wrap into more lines than they need. The name wrapping assumes that every square on the left and right sides has a colour bar and leaves 28 units of width for it. The drawing only puts a bar on street squares. On the other left- and right-side squares, the text is therefore broken for a narrower area than it is centred in. Those squares are only a square's width tall, so the extra lines can be clipped.

Name wrapping should use exactly the area each name is drawn in, for every square.

Two places decide where a square's name goes, and they do not agree. buildNames wraps each name to a width. For squares 0 to 39 that width is `(i % 10 == 0 || this.ww < this.wh ? this.ww : this.ww - 28) * this.scale >> 6`, less 4. drawSquare centres those lines in a rectangle. That rectangle is the square less its colour bar when `i % 10 != 0 && kind >= 1 && kind <= 8`, the strip below the cell on the jail square, and otherwise the whole square.

The wrapping rule looks only at the square's shape. Every non-corner square that is wider than it is tall loses 28 units, which covers every square on the left and right sides. The drawing rule looks at the kind, and only kinds 1 to 8 get a bar. So a side square whose kind lies outside 1 to 8 has its name wrapped for 100 units of width but drawn centred across 128.

On the top and bottom the mismatch does no harm, because the bar takes height rather than width. On the corners the rule already uses the full width. On the jail square the strip is as wide as the corner.

This matters because a left- or right-side square is only 64 units tall. Take a board 224 pixels wide. `scale` is then 224 * 2 / 7 = 64 pixels per square. For a left-side square whose kind is outside 1 to 8, buildNames today wraps to (128 - 28) * 64 >> 6 = 100, less 4, so 96 pixels. The area it is drawn in is 128 pixels wide and 64 tall. A name that would fit on two lines of 124 pixels can need three lines at 96. drawLines then centres the block vertically and clips it to the square, so the top and bottom lines can be cut off while horizontal space goes unused.

The underlying cause is that the name area is defined twice, once in world units for wrapping and once in pixels for drawing, by different tests. Patching the wrapping test to also check the kind would fix this case. It would still leave two descriptions that can drift apart again the next time one of them changes, for example the jail strip or the bar depth.

I would rather have a single definition. I will add a private method that sets wx, wy, ww, wh to the world rectangle of square i's name area. It calls worldRect(i). On the jail square it narrows that to the 40-unit strip at HALF - 40, the same strip drawSquare projects today. On a square that carries a bar it takes the bar depth off the inner side: from the top on side 0, from the right on side 1, from the bottom on side 2 and from the left on side 3. These match the sides the bar is drawn on. A second small helper answers whether square i carries a bar, with the existing test of not a corner and kind from 1 to 8. drawSquare and the name area both use it.

The bar depth of 28 units becomes a named constant next to CORNER, UNIT and TOKEN. drawSquare's pixel bar, `this.scale * BAR / 64`, and the name area then read the same number.

drawSquare changes in shape but not in what it paints for the bar and the cell. The jail branch still fills the cell, but it no longer projects the strip itself. The bar block still narrows rect to the bar on the inner side, fills it in the group colour and draws the buildings. What it drops is the second half, which rebuilt the name rectangle in pixels from the saved square. After the owner edge, drawSquare calls the name-area method, projects that rectangle into rect and draws the lines there.

The owner edge uses rectOf and the saved square, not rect, so moving the name projection after it changes nothing there. Calling worldRect inside drawSquare overwrites wx to wh. That is harmless, because paintView's square loop calls worldRect(i) afresh for each square, and tokenSpot calls it again before it reads those fields.

buildNames then calls the same method and wraps to `this.ww * this.scale >> 6`, less 4. Its comment about the left and right sides becomes false and is replaced. The doc comment on the names field, which speaks of the square width, is corrected to the name-area width.

The examples at a scale of 64 show that only the broken case moves. For a left-side square of kind outside 1 to 8, the old width is 96 pixels and the new width is 124. For a left-side street, the old width is 96 and the new one is 128 - 28 = 100, less 4, so 96 again. For a top or bottom square the width stays 64 - 4 = 60. For the jail corner it stays 128 - 4 = 124. For the deck names it stays at 160 units as before.

One small difference is that a street's name rectangle is now projected from world units instead of being offset from the pixel bar. The two edges can differ by a pixel through the rounding in toScreenX and toScreenY. For centred, clipped text that does not show.

I considered measuring the bar from projected pixels in both places. I rejected it because buildNames runs once per scale, with no rectangle on screen to measure. World units are what both callers have.

A test should pin down a few things at a fixed scale. Every left- or right-side square outside kinds 1 to 8 should wrap its name to the full 128-unit width. Every street on those sides should wrap to 100 units. The rectangle drawSquare centres a name in should have the same width in pixels as the width that name was wrapped to. The jail name should stay on its strip.

@@ -23,6 +23,8 @@
    private static final int CORNER = 128;
    private static final int UNIT = 64;
    private static final int TOKEN = 32;
+   /** Depth of a street's colour bar in world units, taken from the side facing the board. */
+   private static final int BAR = 28;
    private static final int DECK_X = 41;
    private static final int[] DECK_Y = {-172, -36};
 
@@ -46,7 +48,7 @@
     */
    private int[] cageSquare = {-1, -1, -1, -1};
    private int[] cageLeft = new int[4];
-   /** Square names wrapped to the square width, built for namesScale pixels per square. */
+   /** Square names wrapped to the width of each name area, built for namesScale pixels per square. */
    private Text[][] names;
    private int namesScale;
    /** World rectangle of the last worldRect call. */
@@ -232,6 +234,41 @@
       }
    }
 
+   /**
+    * Sets wx, wy, ww, wh to the world rectangle that square i's name is drawn in: the square less
+    * its colour bar, or the strip below the cell on the jail square. buildNames wraps the name to
+    * this width and drawSquare centres it in this rectangle, so the two always agree.
+    */
+   private void nameArea(int i) {
+      worldRect(i);
+      if (i == GameState.JAIL) {
+         this.wy = HALF - 40;
+         this.wh = 40;
+         return;
+      }
+      if (!hasBar(i)) {
+         return;
+      }
+      int side = i / 10;
+      if (side == 0) {
+         this.wy += BAR;
+         this.wh -= BAR;
+      } else if (side == 1) {
+         this.ww -= BAR;
+      } else if (side == 2) {
+         this.wh -= BAR;
+      } else {
+         this.wx += BAR;
+         this.ww -= BAR;
+      }
+   }
+
+   // Only the streets along the sides carry a colour bar; corners and other squares have none.
+   private boolean hasBar(int i) {
+      int kind = GameState.getKind(i);
+      return i % 10 != 0 && kind >= 1 && kind <= 8;
+   }
+
    private int toScreenX(int x) {
       return this.viewX + ((x - this.camX) * this.scale >> 6);
    }
@@ -384,14 +421,13 @@
       Rect square = this.square;
       square.copy(this.rect);
       int side = i / 10;
-      int bar = this.scale * 28 / 64;
+      int bar = this.scale * BAR / 64;
       if (i == GameState.JAIL) {
          // The jail cell in the inner part of the corner; the name goes on the strip below it.
          project(-HALF + 40, HALF - CORNER, CORNER - 40, CORNER - 40);
          g.fillRect(this.rect, 0, 15769664);
-         project(-HALF, HALF - 40, CORNER, 40);
-      }
-      if (i % 10 != 0 && kind >= 1 && kind <= 8) {
+      }
+      if (hasBar(i)) {
          // The colour bar lies on the side that faces the inside of the board.
          if (side == 0) {
             this.rect.height = bar;
@@ -406,19 +442,6 @@
          }
          g.fillRect(this.rect, 0, GameState.groupColors[kind]);
          drawBuildings(g, i);
-         // The name goes in the rest of the square.
-         this.rect.copy(square);
-         if (side == 0) {
-            this.rect.y += bar;
-            this.rect.height -= bar;
-         } else if (side == 1) {
-            this.rect.width -= bar;
-         } else if (side == 2) {
-            this.rect.height -= bar;
-         } else {
-            this.rect.x += bar;
-            this.rect.width -= bar;
-         }
       }
       // An owned square gets an edge in its owner's colour on the outer side.
       if (GameState.ownerOf(i) >= 0) {
@@ -433,6 +456,9 @@
             g.fillRect(rectOf(square.x + square.width - 4, square.y, 4, square.height), color);
          }
       }
+      // The name goes in the rest of the square, the same area buildNames wrapped it to.
+      nameArea(i);
+      project(this.wx, this.wy, this.ww, this.wh);
       drawLines(g, this.names[i]);
    }
 
@@ -517,9 +543,9 @@
          int width;
          String name;
          if (i < 40) {
-            // The colour bar of a square on the left or right side takes 28 units of its width.
-            worldRect(i);
-            width = (i % 10 == 0 || this.ww < this.wh ? this.ww : this.ww - 28) * this.scale >> 6;
+            // The name area is the square less its colour bar, if it has one.
+            nameArea(i);
+            width = this.ww * this.scale >> 6;
             name = GameCanvas.getText(262 + i).toString();
          } else {
             width = 160 * this.scale >> 6;
